Pulling to refresh the likes list while another page is still being fetched goes wrong. The reload is asked for on top of the unfinished request, and whichever answer arrives first switches the refresh spinner off, even when it belongs to the older request. The user is told the list is fresh when it may not be. A pull made during a fetch should be honoured once that fetch is over, and the spinner should stay until the reload itself has finished. A pull made while nothing is loading should behave as it does today.

The weakness lies between onRefresh and onFinalizeResponse. onRefresh calls mPageResponse.loadInitData() at once, whatever else is under way, and onFinalizeResponse calls mRefreshLayout.setRefreshing(false) for every request that ends. Neither knows whether the request that just ended is the one the user pulled for. As long as only one request exists at a time the two agree, but scrolling fetches further pages through loadNext, and a pull can land in the middle of one of those.

Take a request for page 2 that is still unanswered when the user pulls. Today loadInitData() runs immediately. Then page 2 finishes, onFinalizeResponse runs and the spinner disappears, although nothing has come back for the reload. If the pager lets both requests run, the late page 2 rows may also land in a list that is being rebuilt. If the pager instead ignores a reload while it is busy, the pull is lost and the spinner still stops as though it had worked. I still have to check which of the two it does, but both are wrong for the user, and the same remedy covers both.

The remedy is to let a pull wait its turn. Two booleans are enough: mPageLoading, set in loadNext just before getZanList is called and cleared in onFinalizeResponse, and mRefreshWaiting, set by onRefresh. A small method, startWaitingRefresh, calls loadInitData() only when a refresh is waiting and no page is loading. onRefresh goes through it too, so a pull on an idle list still reloads within the same call, and the spinner still stops when that reload ends.

With the new lines, the page 2 case goes like this. At the pull mPageLoading is true, so mRefreshWaiting becomes true and nothing is sent. When page 2 ends, mPageLoading becomes false, the waiting refresh is scheduled and the method returns before setRefreshing(false). The scheduled call finds waiting true and loading false, clears the waiting flag and runs loadInitData(). When the reload ends, mRefreshWaiting is false, so the spinner stops at that point. A failed page 2 should follow the same path, since the finalize callback is what drives it, not success.

I start the waiting reload through mRecyclerView.post and not directly inside onFinalizeResponse. The pager may still be busy with the page that just ended when that callback arrives, for instance appending its rows or resetting its own state. Reloading in the middle of that could bring back the very mix-up I want to avoid. Posting lets the current callback finish first. It also opens a short gap in which scrolling might begin another page, which is why startWaitingRefresh tests mPageLoading again; in that case the refresh stays waiting and the next finalize schedules it once more.

A lighter option is to ignore a pull during a fetch and just stop the spinner, but that throws away something the user asked for. Another is to wrap the listener passed to loadNext so that answers to superseded requests are dropped. That would tie this screen to the details of the listener type and would still leave the pager waiting for an answer it never gets. Waiting keeps the pager in charge of its pages and leaves the listener as it is.

The approach depends on every request that goes through loadNext ending in onFinalizeResponse. The spinner already relies on that callback for refreshes, and it probably holds for later pages as well, but it needs confirming in the pager: a page that never reports its end would leave a later pull waiting. Setting the flag before the API call matters too, because an answer delivered synchronously would otherwise leave mPageLoading stuck at true.

A test should hold a page request open, trigger onRefresh, and check that no second request starts and the spinner stays on. Ending the held request should then produce exactly one reload, with the spinner stopping only when that reload ends. A second case should pull on an idle list and expect the reload straight away.

@@ -36,6 +36,11 @@
     private ZPageResponse mPageResponse;
     private String mPostId;
     private ZCommunityAPI mCommunityAPI;
+    // True from the moment a page is requested until its response is finalized.
+    private boolean mPageLoading;
+    // True while a pull-to-refresh has been asked for but its reload has not been started.
+    private boolean mRefreshWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,18 @@
     @Override
     public void onFinalizeResponse() {
         super.onFinalizeResponse();
+        mPageLoading = false;
+        if(mRefreshWaiting){
+            // The request that just ended is older than the refresh, so the spinner stays on. The
+            // reload is posted to let the pager finish with the current response first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingRefresh();
+                }
+            });
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -87,8 +104,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh simply reloads from the first page. The spinner is cleared afterwards in
-        // onFinalizeResponse.
+        // Refresh reloads from the first page, at once when the list is idle, otherwise after the
+        // running request. The spinner is cleared in onFinalizeResponse once the reload has ended.
+        mRefreshWaiting = true;
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts the reload a refresh is waiting for. Does nothing when no refresh is waiting. While a
+     * page is loading the refresh keeps waiting, and onFinalizeResponse tries again.
+     */
+    private void startWaitingRefresh() {
+        if(!mRefreshWaiting || mPageLoading){
+            return;
+        }
+        mRefreshWaiting = false;
         mPageResponse.loadInitData();
     }
 
@@ -102,6 +132,8 @@
     public void loadNext(int page, ZResponseListener listener) {
         // Every page request is for the same post id read in initIntent, and page numbers come
         // from the pager.
+        // The flag is set first, so that it is already up when the response is finalized.
+        mPageLoading = true;
         mCommunityAPI.getZanList(mPostId,page,listener);
     }
 
